The tribe member row shows the owner's portrait, member portraits and a "more" button, but none of them lead anywhere. Tapping "more" is accepted and does nothing, and the portraits do not report taps at all. A screen that hosts the row should be able to ask to be told when someone taps a portrait, and whose it is, or taps "more", and for which tribe, so it can open a profile or the full member list. Reused portraits must always report the person currently shown. Screens that do not ask must see no difference.

The gap is plainest at the "more" button. The row attaches a click listener to `moreView`, and its `onClick` body is empty. The view is therefore clickable, swallows the tap and gives nothing back, while the invite button wired right after it has a handler of its own. Someone clearly meant "more" to do something and never got that far.

The portraits have the same gap in a quieter form. For a role 1 user the row loads `user.header` into `ownerImageView`, and for a member it loads the header into a pooled view taken from `memberImageList`. In both places the row holds the full `Types.STribeUser`, but it uses only the header there and hooks up no tap. The person behind the picture is known at that moment and then forgotten.

I could start a screen straight from the row, as the invite button probably does. That would mean picking a profile screen and a member list screen here, and I have nothing in these lines that tells me which ones are right or what they need. The row is a widget placed in a host, so handing the tap to the host is the honest choice. `TribeDetailFragment` is the user I know of; it calls `update` with the group users, gid, count and limit, so it probably has everything it needs to decide where to go.

One listener interface with two methods covers it. `onPortraitClick` receives the `STribeUser`, and `onMoreClick` receives the gid. I do not split owner and member into separate callbacks, because the user object already carries `role`, and the row itself tells them apart by the values 1 and 1000. A host that wants to treat the owner differently can check the same field.

The important constraint is that member views are reused. An index captured when a view is created would be wrong as soon as the list changes. So I bind the click at the point where the header is loaded, right next to `Image.loadPortrait`, and capture the user in the listener. Picture and person are then set together, and each new binding replaces the previous one on that view.

Storing the user with `setTag` and using one shared listener would save a few allocations. I avoid it because image loaders often keep their own request in the view's plain tag, and I would have to check what `Image.loadPortrait` does before relying on that slot. A small listener per bound portrait, for a handful of views, is cheap and has no such conflict.

Take an update with gid 77 and three users: A with role 1, then B and C with role 1000. Today a tap on "more" runs the empty body, and a tap on B's picture has no handler from this row. With the new lines and a listener set, "more" calls `onMoreClick(77)`, A's picture calls `onPortraitClick(A)`, and the pooled views at index 0 and 1 report B and C. If the next update puts D first among the members, the view at index 0 loads D's header and is bound to D in the same step, so it can no longer report B.

A host that sets nothing must keep what it has now. The catch is that `setOnClickListener` makes a view clickable as a side effect, so binding alone would make every portrait consume touches that may fall through today to whatever surrounds the row. After binding I therefore set clickable according to whether a listener is present. "More" keeps its existing listener either way, so without a host listener it still accepts the tap and does nothing, exactly as now.

Order of calls matters too. A host may set its listener before the first `update` or after the data has arrived. The setter therefore goes over the owner view and every view in `memberImageList` and brings their clickable state in line, while `update` does the same for each portrait it binds. Because the click reads the current field when it fires, replacing the listener needs no rebinding, and passing null turns the portraits off again.

Two edges are worth accepting knowingly. If the listener is set before any `update`, the owner view is clickable but has no user bound, so a tap is consumed and nobody is called; inventing a user there would be worse. A "more" tap before the first `update` passes 0 as the gid, which is the field's default value. If a later list has no role 1 user, the block that loads the owner's header does not run, so neither the picture nor its click target is touched there, and the two still agree.

The comment on `gid`, `userCount` and `userLimit` says they are read by the invite click. That becomes incomplete once "more" reads `gid`, so I reword it while keeping the point about 0 values. No signature changes: `update` takes the same four arguments, so the call in `TribeDetailFragment` compiles and behaves as before, and the new setter is purely optional.

A test should pin down the binding rather than the drawing. With a recording listener, one `update` with an owner and two members should report the matching user for each portrait, and a second `update` with different members should report the new ones from the same views. It should also check that "more" passes the latest gid, that a listener set after `update` works, and that portraits are not clickable when no listener was set or after it is set back to null. `PersonCircleImageView` still has to be checked for a click listener of its own, since binding would replace it, though a plain portrait view probably has none.

@@ -44,12 +44,32 @@
     View moreView;
     TextView memberNumberTextView;
     /**
-     * These three are set by update and read by the invite click, so clicking before any update
-     * passes 0 values.
+     * These three are set by update. The invite click reads all of them and the more click reads
+     * gid, so clicking before any update passes 0 values.
      */
     long gid;
     int userCount;
     int userLimit;
+    /**
+     * Null until the host screen asks for taps; portraits are clickable only while it is set.
+     */
+    @Nullable
+    OnMemberBarClickListener memberBarClickListener;
+
+    /**
+     * Receives taps on the portraits and on the more button.
+     */
+    public interface OnMemberBarClickListener {
+        /**
+         * Passes the user whose portrait was tapped; role 1 is the owner, role 1000 a member.
+         */
+        void onPortraitClick(Types.STribeUser user);
+
+        /**
+         * Passes the group id of the latest update, or 0 before the first one.
+         */
+        void onMoreClick(long gid);
+    }
 
     public TribeMemberBar(Context context) {
         super(context);
@@ -71,6 +91,21 @@
      */
     public void hideInviteButton() {
         inviteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * May be called before or after update. Passing null makes the portraits ignore taps again.
+     */
+    public void setOnMemberBarClickListener(@Nullable OnMemberBarClickListener listener) {
+        memberBarClickListener = listener;
+
+        // Portraits bound by an earlier update read the field on click, so only their clickable
+        // state has to follow.
+        boolean clickable = listener != null;
+        ownerImageView.setClickable(clickable);
+        for (PersonCircleImageView imageView : memberImageList) {
+            imageView.setClickable(clickable);
+        }
     }
 
     private void init(Context context) {
@@ -87,7 +122,9 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (memberBarClickListener != null) {
+                    memberBarClickListener.onMoreClick(gid);
+                }
             }
         });
         inviteView.setOnClickListener(new OnClickListener() {
@@ -127,6 +164,7 @@
             // role 1: owner, role 1000: member
             if (user.role == 1) {
                 Image.loadPortrait(user.header, ownerImageView);
+                bindPortraitClick(ownerImageView, user);
                 hasSetOwnerImage = true;
             } else if(user.role == 1000) {
 
@@ -146,6 +184,7 @@
                     PersonCircleImageView imageView = memberImageList.get(index);
                     imageView.setVisibility(VISIBLE);
                     Image.loadPortrait(user.header, imageView);
+                    bindPortraitClick(imageView, user);
                     imageView.setVisibility(VISIBLE);
                 }
                 index ++;
@@ -160,6 +199,24 @@
         for (int i = index; i < memberImageList.size(); i ++) {
             memberImageList.get(i).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Called whenever a portrait is loaded, so that a reused view always reports the user it
+     * currently shows.
+     */
+    private void bindPortraitClick(PersonCircleImageView imageView, final Types.STribeUser user) {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberBarClickListener != null) {
+                    memberBarClickListener.onPortraitClick(user);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a host listener the portrait must
+        // not consume touches.
+        imageView.setClickable(memberBarClickListener != null);
     }
 
     /**
